When the Resonita pickaxe scans, the player gets a sound and a particle ring but no readable result. They cannot tell an empty area from missed highlights, or know that more ores were found than the 64 marked. Show a short action-bar summary of each scan.

Today `resonanceScan` collects every ore position in the cube, sorts them nearest first, and plays the same sound and particle pulse whatever it finds. It then spawns at most `SCANNER_MAX_HIGHLIGHTS` block displays, and skips any ore whose display cannot be created. The only output is sound and visuals. With zero ores, the pulse plays and nothing else happens. That looks the same as the highlights being hidden behind terrain. With more than 64 ores, the extra ones are dropped without any sign. The player has no count at all, even though `found` and `highlights` both hold exactly the numbers they would want.

I want one line of text on the action bar, tinted with the same turquoise the displays use for their glow. Sending it to chat would flood the log on a tool that can be used every 120 ticks, so the action bar is the better place. The text uses `Component.translatableWithFallback`. A language file can override it later, and it still reads correctly without one. The message goes after the highlight loop, because only then is `highlights.size()` known. That size is the real number of displays spawned, not just `min(found.size(), 64)`.

There are three cases. No ores gives a "none" message. When more ores were found than highlighted, the message shows both numbers. That case covers the cap and also the rare failed `create`. Otherwise the message shows just the count. The message is sent through `player.displayClientMessage(..., true)`, and `resonanceScan` only runs on the server side of `use`, so it is not duplicated. Nothing else changes. The cooldown, the advancement condition and the scheduled removal stay as they are. I need two imports: `Component`, plus `MutableComponent` so I can call `withColor`.

For example, with no ores in range the player now sees "No ores resonate nearby" where there was silence before. With 80 ores in range, 64 displays still appear, and the text now reads "80 ores resonate nearby (64 highlighted)". A test should check the three branches using counts 0, 10 and 80.

@@ -21,6 +21,8 @@
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -159,6 +161,19 @@
             level.addFreshEntity(display);
             highlights.add(display);
         }
+        // Resumen del escaneo en la barra de acción, con el turquesa de la Resonita.
+        MutableComponent summary;
+        if (found.isEmpty()) {
+            summary = Component.translatableWithFallback("message.alrinex.resonance_scan.none",
+                    "No ores resonate nearby");
+        } else if (found.size() > highlights.size()) {
+            summary = Component.translatableWithFallback("message.alrinex.resonance_scan.capped",
+                    "%s ores resonate nearby (%s highlighted)", found.size(), highlights.size());
+        } else {
+            summary = Component.translatableWithFallback("message.alrinex.resonance_scan.found",
+                    "%s ores resonate nearby", found.size());
+        }
+        player.displayClientMessage(summary.withColor(0x2EF2E0), true);
         // The lambda keeps the list of displays it captured, so after 100 ticks exactly the
         // displays from this scan are removed.
         ServerScheduler.schedule(SCANNER_DURATION_TICKS, () -> highlights.forEach(Entity::discard));
